Search results show a title and a snippet as plain text, so a student has to read every row to see why it came up. Mark the searched text wherever it appears in both. Ignore letter case, and treat the Arabic and Persian forms of yeh and kaf as the same letter. When a title or snippet lacks the whole phrase, mark its separate words instead, leaving out one-letter words, which would mark stray letters everywhere. The wording of each row must not change, and text without a match should look as it does today.

Each row is filled by copying two values out of the result object: the title goes straight into rowTitle and the snippet straight into rowSnippet. Nothing in that step knows what was searched for, because bind receives only the JSON array. The student therefore gets a list of uniform text and has to find the reason for each hit alone. For transcript snippets that is the main work of reading the list.

The first need is to get the query to the rows. I could read the input field again inside getView, but that is wrong in a quiet way: rows are bound again as the list scrolls, and by then the student may have started typing something else. The marks would then follow the half-typed text rather than the search that produced the results. Passing the query into bind along with the body ties the two together for as long as that adapter lives. bind is private, so the extra parameter reaches nobody outside the class.

For the marking itself I use a SpannableString with a background colour span. Building HTML from the text would be the other obvious route, but then the title and snippet would need escaping, and any angle bracket in a transcript would become a hazard. A span lays colour over the same characters and leaves the wording alone. The colour is a translucent amber, so the text's own colour stays readable on a light or a dark background.

The matching works on the whole phrase first. With the query "algebra" and the title "Linear Algebra 1", the present lines show the title plain. The new lines find the phrase at index 7, ignoring case, and mark characters 7 up to but not including 14. The characters shown are still "Linear Algebra 1".

If the phrase does not occur in a given text, I fall back to its words. For "linear matrix" against the snippet "A matrix is linear", the phrase is absent, so "linear" is marked from 12 to 18 and "matrix" from 2 to 8. The choice is made separately for title and snippet, since one can hold the phrase while the other holds only a word of it. I do not mark words as well when the phrase is present, because the exact hit is what the eye should land on.

One-letter words need care in that fallback. The Persian word for "and" is a single letter that also appears inside a great many other words, so marking it would speckle the whole snippet. I drop words of length one there, which also discards any empty piece from the split. A query that is itself one letter is still marked, because it goes through the phrase step.

Persian text also mixes two encodings of yeh and kaf, depending on the keyboard or the source of the text. The server probably treats them alike in some cases, and even if it does not, a reader sees the same letter. I fold the Arabic forms to the Persian ones in both the term and the text before comparing. Each replacement is one character for one character, so positions found in the folded text are valid in the untouched text, and the untouched text is what gets displayed. The term is escaped before it becomes a pattern, so a query such as "f(x)" or "c++" is looked for literally.

Text with no match is returned as it came, so those rows get exactly the value they get now. A row with a match holds styled text instead of a plain string, which matters to anything comparing the view's text directly with a string: the comparison should go through toString. SessionsTest launches this screen, so it is worth checking how its assertions, if any, read the row text. The class comment should mention the marks too, since they become part of what the screen does.

A test should bind a result and look at the spans on both views: a case-insensitive phrase hit with its start and end, two occurrences giving two spans, the word fallback, and a one-letter word that stays unmarked in the fallback. It should also pair a query typed with Arabic yeh with a title using the Persian one, try a query containing regex characters, and confirm that a row without a match carries no background span. In every case the view's text as a string should equal the incoming value.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -13,7 +16,7 @@
 
 /**
  * Searches the student's recorded classes by title, course and transcript; a result opens its
- * session.
+ * session. The searched text is marked in each result's title and snippet.
  */
 class SearchActivity : BaseActivity() {
 
@@ -48,20 +51,20 @@
                     showEmpty(error ?: "خطا در جستجو")
                     return@runOnUiThread
                 }
-                bind(body)
+                bind(body, query)
             }
         }
     }
 
-    private fun bind(body: JSONArray) {
+    private fun bind(body: JSONArray, query: String) {
         val results = (0 until body.length()).map { body.getJSONObject(it) }
         if (results.isEmpty()) showEmpty("چیزی پیدا نشد.")
         binding.listView.adapter = object : ArrayAdapter<JSONObject>(this, 0, results) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val row = if (convertView == null) ItemSearchResultBinding.inflate(layoutInflater, parent, false)
                 else ItemSearchResultBinding.bind(convertView)
-                row.rowTitle.text = results[position].optStringSafe("title")
-                row.rowSnippet.text = results[position].optStringSafe("snippet")
+                row.rowTitle.text = highlight(results[position].optStringSafe("title"), query)
+                row.rowSnippet.text = highlight(results[position].optStringSafe("snippet"), query)
                 return row.root
             }
         }
@@ -76,4 +79,38 @@
         binding.textEmpty.visibility = View.VISIBLE
         binding.textEmpty.text = message
     }
+
+    /**
+     * [text] with every occurrence of [query] marked. Where the whole phrase is absent its words
+     * are marked instead, except one-letter ones. Text without a match comes back as it was.
+     */
+    private fun highlight(text: String?, query: String): CharSequence? {
+        if (text == null) return null
+        val ranges = matches(text, query).ifEmpty {
+            query.split(WHITESPACE).filter { it.length > 1 }.flatMap { matches(text, it) }
+        }
+        if (ranges.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (range in ranges) {
+            marked.setSpan(
+                BackgroundColorSpan(MARK_COLOR), range.first, range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    private fun matches(text: String, term: String): List<IntRange> =
+        Regex(Regex.escape(foldLetters(term)), RegexOption.IGNORE_CASE)
+            .findAll(foldLetters(text)).map { it.range }.toList()
+
+    /** Arabic yeh and kaf become the Persian ones; the length, and so every index, is kept. */
+    private fun foldLetters(text: String): String =
+        text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9')
+
+    private companion object {
+        /** Translucent amber, readable under both light and dark text. */
+        const val MARK_COLOR = 0x66FFC107
+        val WHITESPACE = Regex("\\s+")
+    }
 }
